The offline login tests check the messages for a wrong password or an unknown account, but never check that such a refused login lets nobody in. They also never check that a refused login stays unremembered and cannot sign in by itself on the next start.

Today the first test types a wrong password for alice and an unknown name, and it only asserts that the returned screen text contains the matching message. It says nothing about where the app ends up. If the offline check showed the message but still went on to the course-book list, or to `MainActivity_`, that test would pass. The remembered-account test only covers the happy path. erin logs in correctly, and a `restart` lands on `CourseBookListActivity` with no step from the test. The opposite edge case, a failed attempt followed by a restart, is never exercised.

I want to pin down both of these refusals in the tests, rather than loosen or rewrite anything that exists. After each refused login in the first test, I add a check that the top activity is not `CourseBookListActivity`. book_fractions is on the card in that test, so a wrongly accepted login would open exactly that screen. I use `assertTrue` with `instanceof`, and the file already imports `assertTrue`, so no new import is needed. The later success check stays as it is: alice still reaches `CourseBookListActivity`, and the session user id is still "S-ALICE".

For the remembering case I write a separate test that mirrors `aRememberedAccountLogsInByItselfOnTheNextStart`. It loads book_fractions and logs erin in with "wrong". It expects the same "message: The password is wrong." that alice gets, since erin is probably a card account just like alice. It dismisses the dialog with `tap:button1` and then calls `restart`. After the restart, the top activity must be neither `CourseBookListActivity` nor `MainActivity_`, which are the two places a successful offline login can land.

For example, "erin"/"erin123" followed by a restart ends on `CourseBookListActivity`, as the existing test asserts. "erin"/"wrong" followed by a restart must end on neither screen. If the app kept the last typed account regardless of the result, the new test would fail on its first `instanceof` check. The restart's screen text is passed as the assertion message so a failure shows where the app went.

@@ -46,8 +46,11 @@
     public void theCardsAccountLogsInAndAWrongPasswordOrAnUnknownAccountIsTold() {
         host.step("sdcard:book_fractions");
         assertTrue(login("alice", "wrong").contains("message: The password is wrong."));
+        // A refused login must not open the course books, even though the card has them.
+        assertTrue(!(host.top() instanceof CourseBookListActivity));
         host.step("tap:button1");
         assertTrue(login("nobody", "alice123").contains("message: The user name or password is wrong."));
+        assertTrue(!(host.top() instanceof CourseBookListActivity));
         host.step("tap:button1");
         String screen = login("alice", "alice123");
         assertEquals(screen, CourseBookListActivity.class, host.top().getClass());
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotRememberedForTheNextStart() {
+        host.step("sdcard:book_fractions");
+        assertTrue(login("erin", "wrong").contains("message: The password is wrong."));
+        host.step("tap:button1");
+        // Only a login that succeeded is kept: a restart after a wrong password logs nobody in.
+        String screen = host.step("restart");
+        assertTrue(screen, !(host.top() instanceof CourseBookListActivity));
+        assertTrue(screen, !(host.top() instanceof MainActivity_));
+    }
+
+    @Test
     public void withoutHerCourseBooksPackageSheReachesTheMainScreenWhichSaysTheServerIsOutOfReach() {
         // Alice's login still succeeds from the summary package alone, but with no course-book
         // package she lands on MainActivity_, whose list says the server cannot be reached.
